When every child of a branch in the check tree is turned off, the branch itself stays marked as partially checked and selected. Recomputing a node from its children only knows "all checked" or "partial", so a parent never goes back to unchecked on its own, and the user has to clear each ancestor by hand. Callers that want this should be able to ask for it: a parent whose children are all unchecked should become unchecked and unselected. It should be opt-in so existing trees behave as they do now, and easy to turn on for a whole tree.

refreshState sets the node's selected flag to true and its state to CHECKED first. It then walks the direct children, and at the first child whose state is not CHECKED it sets the node to PARTIAL and returns. So there are only two outcomes: CHECKED when every child is checked, and PARTIAL otherwise. The node is selected in both. No mix of children, not even "all unchecked", can bring a node back to UNCHECKED.

This matters because of how the tree is driven. When a node is clicked, the handler cycles it from unselected to CHECKED, then to PARTIAL, then to UNCHECKED with selected false. After that it calls updateParentState, which runs refreshState on each ancestor below the root. Take a parent with two children A and B. Check A and uncheck B, and the parent is PARTIAL, which is right. Now uncheck A as well. Both children are UNCHECKED, yet refreshState still gives the parent PARTIAL and selected true, because A is "not CHECKED". The ancestor then shows a mark for a branch where nothing is chosen, and any code that reads getSelected on it counts it as chosen.

I don't want to change the default outright. Another screen builds its tree from TriStateTreeNode and reads getState and getSelected on top-level nodes. Some of that code may rely on a branch staying selected once it has been touched. So the new behaviour is an option, off by default. It lives in a new protected boolean, uncheckWhenChildrenUnchecked. When it is set and every direct child is UNCHECKED, refreshState makes the node UNCHECKED and clears selected. With it off, every result is what it is today.

The option has to be a property of the node, not a parameter of refreshState. refreshState is called from inside updateParentState on each parent in turn, and callers only ever call updateParentState(node). A per-call argument would need new overloads of both methods, and the existing call sites would still get the old behaviour. A per-node flag is read by refreshState wherever it is invoked from.

A per-node flag has its own cost: it must be set on every ancestor, not only on the node being clicked. I plan two helpers for that. The first is a plain setter and getter. The second is a subtree setter that sets the flag on the node and recurses into all children, guarded by a children null check as setSelected already does. The other part is an override of insert(MutableTreeNode, int), which DefaultMutableTreeNode's add also goes through. After calling super, it passes this node's setting down to the new child's whole subtree when the child is a TriStateTreeNode. A caller can then turn the option on at the root before building the tree, and every node added under it picks it up. If a subtree was built and attached first, one call to the subtree setter on the root covers it. This needs an import of javax.swing.tree.MutableTreeNode.

One consequence of inheriting on insert: a child that had the flag set on its own and is inserted under a parent without it gets the parent's value, which is off. For existing callers nothing changes, since everything defaults to false. I'm documenting it on the field so nobody is surprised by it.

Inside refreshState I'm dropping the early return and walking all children. Any non-CHECKED child still sets PARTIAL. A second boolean, allUnchecked, is cleared as soon as some child is not UNCHECKED. After the loop, if the option is on, allUnchecked is still true, and there is at least one child, the node becomes UNCHECKED and unselected. Without the option the outcome is unchanged: CHECKED only when every child is CHECKED, PARTIAL otherwise, selected true either way. Finishing the loop instead of returning early costs nothing visible, because the state cannot change back once it is PARTIAL.

On edge cases: the size check keeps a node whose children list exists but is empty from flipping to UNCHECKED. Today such a node comes out CHECKED, and I keep that. A node whose children list is null still throws exactly as before; the comment says so, and fixing that is not part of this job. Children in the PARTIAL state count as "not unchecked", so a parent over a PARTIAL child stays PARTIAL. That is the right call, since PARTIAL marks a branch where something is chosen. updateParentState still stops at level below 2, so top-level nodes get refreshed but the root never does, with or without the option.

Worked examples with the option on: children UNCHECKED and UNCHECKED give UNCHECKED with selected false, where today the result is PARTIAL with selected true. Children CHECKED and UNCHECKED give PARTIAL with selected true in both versions. Children CHECKED and CHECKED give CHECKED with selected true in both. With the option off, all three match today's results, including PARTIAL for the all-unchecked case. The comment in refreshState currently says selected becomes true in every case. With the option that is no longer true, so I'm rewriting it to describe both paths.

A test should build a root with a parent and two leaves and set the option at the root before adding the children. It should check that the leaves inherited it. Then it should uncheck both leaves, call updateParentState on one, and assert the parent is UNCHECKED and not selected. The same sequence without the option should assert PARTIAL and selected, which pins the default. A further case should cover a CHECKED and UNCHECKED mix, and one should attach a prebuilt subtree and then use the subtree setter.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 public class TriStateTreeNode extends DefaultMutableTreeNode
   {
@@ -22,6 +23,13 @@
   
   public boolean selected = false;
 
+  /**
+   * When true, refreshState makes this node UNCHECKED and not selected if all of its direct
+   * children are UNCHECKED, instead of PARTIAL. Off by default. A child inserted under this node
+   * takes over this node's value, together with its whole subtree.
+   */
+  protected boolean uncheckWhenChildrenUnchecked = false;
+
   public TriStateTreeNode()
     {
     this( null );
@@ -48,6 +56,33 @@
   public int getState()
     {
     return state; 
+    }
+
+  public void setUncheckWhenChildrenUnchecked( boolean newValue )
+    {
+    uncheckWhenChildrenUnchecked = newValue;
+    }
+
+  public boolean getUncheckWhenChildrenUnchecked()
+    {
+    return uncheckWhenChildrenUnchecked;
+    }
+
+  public void setUncheckWhenChildrenUncheckedForSubtree( boolean newValue )
+    {
+    uncheckWhenChildrenUnchecked = newValue;
+
+    if( children != null )
+      {
+      Enumeration childNodes = children.elements();
+      TriStateTreeNode node = null;
+
+      while(childNodes.hasMoreElements())
+        {
+        node = (TriStateTreeNode)childNodes.nextElement();
+        node.setUncheckWhenChildrenUncheckedForSubtree( newValue );
+        }
+      }
     }
 
   public void setSelected( boolean newValue )
@@ -97,10 +132,13 @@
 
   public void refreshState()
     {
-    // selected becomes true in every case; state is CHECKED unless some direct child is not.
+    // state is CHECKED unless some direct child is not, and selected becomes true. When
+    // uncheckWhenChildrenUnchecked is set and every direct child is UNCHECKED, the node becomes
+    // UNCHECKED and selected false instead.
     // children is read without a null check, so the node must already have children.
     selected = true;
     state = CHECKED;
+    boolean allUnchecked = true;
           
     Enumeration childNodes = children.elements();
     TriStateTreeNode  node = null;
@@ -110,10 +148,15 @@
       node = (TriStateTreeNode)childNodes.nextElement();
       
       if(node.state != CHECKED)
-        {
         state = PARTIAL;
-        return;
-        }
+      if(node.state != UNCHECKED)
+        allUnchecked = false;
+      }
+
+    if(uncheckWhenChildrenUnchecked && allUnchecked && children.size() > 0)
+      {
+      state = UNCHECKED;
+      selected = false;
       }
     }
   
@@ -150,4 +193,14 @@
     return selected;
     }
 
+  public void insert(MutableTreeNode newChild, int childIndex)
+    {
+    super.insert(newChild, childIndex);
+
+    // A new child and its subtree take over this node's setting so the whole branch
+    // recomputes alike.
+    if(newChild instanceof TriStateTreeNode)
+      ((TriStateTreeNode)newChild).setUncheckWhenChildrenUncheckedForSubtree( uncheckWhenChildrenUnchecked );
+    }
+
   }
